The account page fetches its order, favorite and follower counts when its view is created and when certain order or cart events arrive. Coming back to the page by itself fetches nothing, so changes that raise no such event stay invisible until the user pulls to refresh. Meanwhile, events that arrive while the page is off screen each send their own request. For logged-in users, please bring the counts up to date when the page comes back on screen, without a request on every quick tab switch, and let off-screen changes wait until then.

The counts on this page depend on two triggers today. onViewCreated calls loadStatistics if StringUtils.isLogin() is true, and seven event handlers, from onFavoriteEvent to onCancelRefundEvent, each call loadStatistics directly. Apart from those, AccountRefreshRunnable and AccountSwipeRefreshListener also call it. Nothing ties a fetch to the moment the user actually looks at the page again.

onHiddenChanged shows the gap most clearly. It runs each time the fragment is hidden or shown, yet it only changes the status bar color. If something changes on the server without one of the seven events, for example a service order that moves to its next stage, the badges keep the old number. The user can switch away and back many times and still see it.

The same handlers also have the opposite weakness. They fetch whether or not anyone can see the result. If CreateOrderEvent and then PaidOrderEvent arrive while another screen is on top, the present code sends two requests for a page that is not in front of the user. Only the numbers in place when the page reappears matter, so one request at that point is enough.

I want both halves handled by one idea: fetching follows the page being on screen. There are two ways for it to come back. The activity resumes after another screen closes, which reaches onResume, or the fragment is shown again inside its activity, which reaches onHiddenChanged with hidden set to false. I treat these two differently, because they differ in how often they happen and in what the user may have done in between.

In onResume I fetch without any age check, provided the fragment is not hidden and the user is logged in. Returning from an order list is when the counts are most likely to have changed, and a time limit would make a quick visit show old badges. It has a second benefit: if the subscription's lifecycle scope drops a response when the page is paused, the next resume of a page that is not hidden asks again.

Tab switches are cheap and frequent, so onHiddenChanged fetches only when the counts are outdated or the last fetch started at least 30 seconds ago. I measure this with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. Suppose a fetch starts at 100000 ms and the page is hidden. If it is shown again at 145000 ms, the age is 45000 ms and loadStatistics runs, where today only the color changes. At 112000 ms the age is 12000 ms, so no request goes out.

The age alone is not enough, because an event may arrive off screen seconds after a fetch. That is why I keep a countsOutdated flag next to the time. onCountsChanged fetches at once when the page is on screen, as the handlers do now, and otherwise only sets the flag. With CreateOrderEvent and PaidOrderEvent both arriving off screen, the present lines send two requests. The new ones send none until the page returns, and then a single one.

The point at which the flag is cleared matters. loadStatistics clears it before the request is sent, not when the response arrives. If an off-screen event comes in while a request is running, the server may have computed its answer before that change. Clearing the flag on arrival would then lose the event, whereas clearing it at the start leaves the flag set for the next showing.

The zeros that updateUserInfo writes need the same care. They are not the user's real counts, so updateUserInfo also marks the counts as outdated. Without that, a view that is recreated while the fragment is hidden could show zeros within 30 seconds of an earlier fetch, and the age check would leave them there. The flag starts as true for the same reason: a new fragment has fetched nothing.

With onResume in place, the fetch in onViewCreated has to go. It would be followed by a second, identical request as soon as the page resumes. A page that is created hidden now waits for its first showing before it asks the server, and until then it holds the zeros from updateUserInfo. A logged-out user still gets no fetch from creating the view, because both new paths check StringUtils.isLogin().

I consider simply calling loadStatistics from onHiddenChanged on every showing, which would need no stored state. It would send a request for each tab flip, and the event handlers would still fetch off screen. Adjusting the badges locally from each event is the other option, but the handlers' own comment rejects it in favour of reloading everything, and it could not cover changes that come without an event.

Some costs remain, and I accept them. The time is recorded when a request starts, so after a failed request a tab switch within 30 seconds does not retry, although a resume or pull-to-refresh does. After a sign-in, AccountRefreshRunnable and the following onResume may each fetch once, which is harmless because both write the same counts. An event that arrives off screen while the user is logged out no longer causes any request, and on screen the handlers behave as before.

Existing callers are not affected by the signatures. loadStatistics stays public and unconditional, so pull-to-refresh always fetches regardless of age. MainActivity creates the fragment with AccountFragment(), and that call still works because the new state is private and has initial values. The on-screen check relies on isResumed and isHidden, so it assumes that the tabs are switched by hiding and showing fragments. The existing onHiddenChanged suggests this is probably so, but it is worth checking in MainActivity.

A test should count requests against a fake service. It should pin down one request for the first resume of a visible page, none for a showing after 12000 ms, and one at exactly 30000 ms, since the comparison includes the limit. Two events during a pause should give one request on return, and an event during a running request, with the page off screen, should still lead to another fetch at the next showing. It should also confirm that a hidden page fetches nothing on resume, and that a logged-out user triggers no fetch by returning.

@@ -2,8 +2,10 @@
  * Shows the account page: the signed-in user's name and avatar, favorite and follower counts, and
  * badge counts for product and service orders. Sign-in, sign-out and order or cart events from the
  * event bus drive it. Sign-out resets the view, sign-in shows the user, and each order or cart
- * event calls loadStatistics, which fetches counts from the server and writes them into the
- * badges. updateUserInfo zeroes every count, so it must run before loadStatistics refills them.
+ * event asks for new counts. loadStatistics fetches them from the server and writes them into the
+ * badges, at once if the page is on screen and otherwise when it is next shown. Coming back to the
+ * page also brings the counts up to date.
+ * updateUserInfo zeroes every count, so it must run before loadStatistics refills them.
  * Row taps and pull-to-refresh go through listener objects that are handed this fragment.
  * openOrderList and openServiceOrderList send users who are not logged in to the login screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +51,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AccountFragment:BaseFragment() {
+    // True while the counts on the page are known to be wrong or were never fetched. The next time
+    // the page is shown they are then fetched, however recent the last fetch is.
+    private var countsOutdated = true
+
+    // SystemClock.elapsedRealtime() at the start of the last fetch. It only matters once
+    // countsOutdated is false, so the initial value is never compared.
+    private var lastFetchAt = 0L
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -80,52 +91,88 @@
 
     /**
      * Each of these events can change the counts, so they all reload the full statistics from the
-     * server instead of adjusting numbers locally.
+     * server instead of adjusting numbers locally. While the page is off screen, the reload waits
+     * until the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(event: CartCountChangedEvent) {
-        loadStatistics()
+        onCountsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateOrderEvent(model: CreateOrderEvent) {
-        loadStatistics()
+        onCountsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaidOrderEvent(model: PaidOrderEvent) {
-        loadStatistics()
+        onCountsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmReceiptEvent(model: ConfirmReceiptEvent) {
-        loadStatistics()
+        onCountsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelOrderEvent(model: CancelOrderEvent) {
-        loadStatistics()
+        onCountsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteOrderEvent(model: DeleteOrderEvent) {
-        loadStatistics()
+        onCountsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelRefundEvent(model: CancelRefundEvent) {
-        loadStatistics()
+        onCountsChanged()
+    }
+
+    /**
+     * Fetches at once if the page is on screen. Otherwise the counts are only marked as outdated,
+     * so several events that arrive off screen end in a single request.
+     */
+    private fun onCountsChanged() {
+        if (isOnScreen()) {
+            loadStatistics()
+        } else {
+            countsOutdated = true
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun areCountsStale(): Boolean {
+        return countsOutdated || SystemClock.elapsedRealtime() - lastFetchAt >= REFETCH_INTERVAL_MS
+    }
+
+    /**
+     * Runs when the page first appears and when the user returns from another screen, where the
+     * counts may have changed, so they are fetched whatever their age. A hidden page waits for
+     * onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isHidden && StringUtils.isLogin()) loadStatistics()
     }
 
     /**
      * Switches the hosting activity's status bar color whenever this fragment is hidden or shown,
-     * and does nothing if no activity is attached.
+     * if an activity is attached. When the page is shown, stale counts are fetched again. The age
+     * limit keeps quick tab switches from sending a request each time.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden) mActivity?.window?.statusBarColor = getColorById(R.color.home_status_bar_hidden)
         else mActivity?.window?.statusBarColor = getColorById(R.color.home_status_bar)
+
+        // A page that is shown before it is resumed is left to onResume.
+        if (isOnScreen() && StringUtils.isLogin() && areCountsStale()) loadStatistics()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,9 +184,8 @@
         updateUserInfo(userModel)
 
         mActivity?.window?.statusBarColor = getColorById(R.color.home_status_bar)
-        // Statistics are fetched only for a logged-in user. Otherwise the zeros from
-        // updateUserInfo stay.
-        if (StringUtils.isLogin()) loadStatistics()
+        // Statistics are fetched for a logged-in user once the page is on screen, by onResume or
+        // onHiddenChanged. Until then the zeros from updateUserInfo stay.
 
 
         // Pull-to-refresh and each tappable view get a listener built with this fragment, and each
@@ -198,6 +244,11 @@
      * fragment's scope ends.
      */
     fun loadStatistics() {
+        // Set before the request is sent, so an off-screen event that arrives while it is running
+        // still marks the counts as outdated.
+        countsOutdated = false
+        lastFetchAt = SystemClock.elapsedRealtime()
+
         ApiClient.getService().getStatistics(RequestParam().createRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -270,9 +321,15 @@
 
         getView()?.findViewById<TextView>(R.id.tvFavoritesCount)!!.text = "0"
         getView()?.findViewById<BadgeTextView>(R.id.tvFollowersCount)!!.text = "0"
+
+        // The zeros are only placeholders, so the next showing must fetch the real counts.
+        countsOutdated = true
     }
     companion object {
         const val defaultValue = 0
+
+        // Age in milliseconds from which the counts are fetched again when the page is shown.
+        private const val REFETCH_INTERVAL_MS = 30_000L
     }
 
 }
